Calling setColumns on the grid adapter silently does nothing, so a screen cannot change which columns it shows without building a new adapter. Make it replace the columns and redraw the existing rows with the new cells, keeping the items. A null list should still change nothing. Header cells are out of scope.

setColumns is public and takes a list, but its body is empty. A caller who passes a new list gets no error and no effect, and getColumns keeps returning the old one. With columns Name and Price, calling setColumns with Price alone leaves getColumns returning both. I want it to return just Price afterwards, with the rows following.

Assigning the field and calling notifyDataSetChanged is not enough. A RecyclerView reuses row views by view type, and the adapter most likely builds a row's cells once, when its holder is created. With a single view type, a recycled Name and Price row could come back after the switch, still laid out for two columns. So I tie the view type to a counter, columnsVersion, that rises each time the columns are replaced. In the example every row has type 0 before the call and type 1 after it, so RecyclerView has to create fresh holders. Starting at 0 matches the type RecyclerView uses by default. I prefer this to rebuilding cells while binding, which would repeat layout work on every bind.

Passing the very list that getColumns returns, after changing it in place, also works, because the counter rises without comparing lists. Null returns early, as harmless as it is today; the current columns and the counter stay put. The items are not touched, so callers such as ChangeFragment, which passes its columns when it constructs the adapter and then adds its logs, need no change. DataGridView makes its header from getColumns in a separate step, so an attached grid probably needs its header refreshed by the caller; I say in the comment that headers are not updated here.

A test should pin down that getColumns returns the new list, that getItemViewType goes from 0 to 1 after one call, that the item count is unchanged, and that null alters neither the columns nor the type. A RecyclerView check should confirm that rows shown after the switch have only the new cells.

@@ -56,6 +56,11 @@
     protected      Class<ItemType>      itemClass;
     protected      List<ItemType>       items;
     protected      List<DataGridColumn> columns;
+    /**
+     * View type of every row; it grows with each setColumns call, so that rows built for earlier
+     * columns are not recycled.
+     */
+    protected      int                  columnsVersion = 0;
 
     protected DataGridListener<ItemType>    listener;
     /**
@@ -181,7 +186,21 @@
         return this.columns;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return columnsVersion;
+    }
+
+    /**
+     * Replaces the columns and rebuilds the rows, keeping the items; null is ignored. Header cells
+     * are built by DataGridView and are not updated here.
+     */
     public void setColumns(List<DataGridColumn> columns) {
+        if (columns == null)
+            return;
+        this.columns = columns;
+        this.columnsVersion++;
+        this.notifyDataSetChanged();
     }
 
     public void setWrapCellContents(boolean wrapCellContents) {
